The design-time data set accepts contents-changed listeners but forgets them, ignores every event it receives, and its calls for turning events off and on do nothing. A component attached to it at design time therefore never learns that the contents changed.

Registered listeners should get each event the data set receives, until they are removed. While events are disabled nothing should go out. Enabling them again should deliver the most recent event held back, and enabling them silently should discard it. The serialized form must stay as it is.

Today addContentsChangedListener and removeContentsChangedListener have empty bodies, and so does contentsChanged. A component that registers gets no error and no notice either; the registration simply vanishes. The comment above those methods says so plainly, which makes this a known gap, but it is an awkward one: the caller has no way to find out that the call had no effect.

The gate methods have the same problem. disableEvents, enableEvents and enableEventsSilently are all empty, which is harmless while nothing is ever sent. Once listeners do receive events, though, an empty disableEvents becomes a false promise, because a caller who closes the gate around a series of updates would still set off a notice for each one. So I treat registration, forwarding and the gate as one feature.

Take one listener L and one event e. Under the present lines, addContentsChangedListener(L) followed by contentsChanged(e) calls nothing on L. Under the new lines L receives e exactly once, and it is the same event object, not a copy. After removeContentsChangedListener(L), another contentsChanged(e) reaches nobody, which is the present result for every case.

Now the gate. Suppose L is registered, disableEvents() is called, then e1 and e2 arrive, then enableEvents(). At present L sees nothing at any point. With the change L sees nothing while the gate is closed and then receives e2 alone when it opens. If the caller finishes with enableEventsSilently(true) instead, e2 is dropped and L hears only about what arrives afterwards.

Holding only the latest event is a deliberate choice. The alternative is a queue that replays everything, but that gives back the burst the caller closed the gate to avoid. A contents-changed notice probably just prompts the listener to read the data again, so one is enough. If the event carries details that listeners depend on, that still has to be checked, since the earlier ones would be lost.

The flag on enableEventsSilently needs an interpretation. I read true as opening the gate without delivering anything, and false as closing it, just as disableEvents does. With false, an event already held stays held, because the caller has not asked to discard it. This is probably what the interface intends, and it is worth confirming. The gate is a simple on/off state and not a counter, so two disableEvents calls are undone by one enableEvents call.

Loops are the main risk. The data set has a contentsChanged method of its own, so it can be registered with itself, or two of them can be registered with each other. Both are harmless today because nothing is forwarded. Plain forwarding would turn either into endless recursion. I therefore remember the event being delivered and ignore it if the same object comes back during that delivery. I prefer this to rejecting self-registration, which would miss the two-object case, and to refusing all nested calls, which would lose a different event that a listener legitimately sends on.

The remembered event has to be restored in a finally block. If a listener throws an unchecked exception, it reaches whoever called contentsChanged, and the data set must not go on treating that event as in progress, or sending it again would be silently ignored. Restoring the previous value, not plain null, keeps the outer delivery protected when a nested one ends.

Listeners may also add or remove registrations while being notified, so delivery works from an array copied beforehand. A listener removed halfway through can still receive the event in progress, and one added halfway waits for the next. Null listeners and null events are ignored, as they are now, and adding a listener that is already registered has no further effect, so a component that registers twice does not get two calls.

Serialization limits where this state can live. The existing string fields beside it are saved with the object, and the new fields must not be, because listeners need not be serializable and the saved form has to stay readable. Making them transient settles that. Transient fields come back as null and false, so the listener collection is created on first use, not in an initializer; a restored data set begins with no listeners and with events enabled. Leaving out initializers also avoids wiping a registration made while a base constructor is still running.

The change forwards events but creates none. Having the property setters announce their own changes would be a natural extension, but it means building an event and deciding which properties count as contents, and neither question is answered here. FinalRemoteDesignTimeDataSet calls setters such as setReadOnly and setBufferSize, and nothing here touches them. I add no locking either; design-time use probably stays on one thread. Three comments become false and need correcting: the overview that says every other operation does nothing, the one on enableEventsSilently and the one on registration.

A test should register two listeners and check that both get the same event object, then remove one and check that only the other does. It should close the gate, send two events, and expect only the second after enableEvents and neither after enableEventsSilently(true). It should also cover a data set registered with itself, a pair registered with each other, a listener that throws followed by the same event sent again, and a serialization round trip with a non-serializable listener attached.

@@ -4,9 +4,10 @@
  * getters and setters read and write the inherited value store through _getValue,
  * _getBooleanValue, _getIntValue and _setValue. Each call is keyed by a string that joins a
  * property name and a type name, so a getter and setter pair works on the same entry only when
- * their key strings match exactly. Every other operation ignores its arguments and either does
- * nothing or returns null, 0 or false. The constructor fixes the catalog and name held by the base
- * class.
+ * their key strings match exactly. Contents-changed events passed to this object are forwarded to
+ * its registered listeners, subject to the event gate. Every other operation ignores its arguments
+ * and either does nothing or returns null, 0 or false. The constructor fixes the catalog and name
+ * held by the base class.
  */
 package com.ralnoro.sasserver.dataset;
 
@@ -27,6 +28,16 @@
      */
     String m_proxy1 = "com.ralnoro.sasserver.dataset._rprxJ2DataSet";
     String m_proxy2 = "com.ralnoro.sasserver.dataset._rprxRSCLDataSet";
+    /**
+     * Listener and event gate state. The fields are transient, so the serialized form does not
+     * include them and a deserialized instance starts with no listeners and with events enabled.
+     * m_heldEvent is the latest event received while events are disabled, and m_currentEvent is
+     * the one being delivered.
+     */
+    private transient java.util.Vector m_contentsListeners;
+    private transient boolean m_eventsDisabled;
+    private transient com.ralnoro.collection.ContentsChangedEvent m_heldEvent;
+    private transient com.ralnoro.collection.ContentsChangedEvent m_currentEvent;
 
     /**
      * Sets the catalog and name through the inherited setters when each instance is built, so
@@ -110,11 +121,16 @@
         _setValue("LeafNode.boolean", leafNode);
     }
     /**
-     * The empty body ignores the flag and changes no event state, just as disableEvents and
-     * enableEvents below do nothing.
+     * Opens or closes the event gate without notifying any listener. Opening it this way discards
+     * an event held back while events were disabled, whereas enableEvents below delivers it.
      */
     public void enableEventsSilently(boolean enable)
     {
+        m_eventsDisabled = !enable;
+        if (enable)
+        {
+            m_heldEvent = null;
+        }
     }
     public String getSource()
     {
@@ -581,14 +597,30 @@
     {
     }
     /**
-     * Listener registration is ignored: a listener passed to addContentsChangedListener is not
-     * kept, and contentsChanged does nothing with the event it receives.
+     * Registered listeners receive the events passed to contentsChanged. A null listener is
+     * ignored, and adding a listener that is already registered has no further effect.
      */
     public void addContentsChangedListener(com.ralnoro.collection.ContentsChangedListener listener)
     {
+        if (listener == null)
+        {
+            return;
+        }
+        if (m_contentsListeners == null)
+        {
+            m_contentsListeners = new java.util.Vector();
+        }
+        if (!m_contentsListeners.contains(listener))
+        {
+            m_contentsListeners.addElement(listener);
+        }
     }
     public void removeContentsChangedListener(com.ralnoro.collection.ContentsChangedListener listener)
     {
+        if (m_contentsListeners != null)
+        {
+            m_contentsListeners.removeElement(listener);
+        }
     }
     public int count()
     {
@@ -607,14 +639,67 @@
     {
         return null;
     }
+    /**
+     * Forwards the event to the registered listeners, or holds it while events are disabled; only
+     * the latest one is held. An event that comes back while it is being delivered is ignored, so
+     * data sets that listen to themselves or to each other do not loop.
+     */
     public void contentsChanged(com.ralnoro.collection.ContentsChangedEvent event)
     {
-    }
+        if (event == null || event == m_currentEvent)
+        {
+            return;
+        }
+        if (m_eventsDisabled)
+        {
+            m_heldEvent = event;
+            return;
+        }
+        deliverContentsChanged(event);
+    }
+    /**
+     * Works on a copy of the listener list, so listeners may add or remove registrations while
+     * they are being notified.
+     */
+    private void deliverContentsChanged(com.ralnoro.collection.ContentsChangedEvent event)
+    {
+        if (m_contentsListeners == null)
+        {
+            return;
+        }
+        com.ralnoro.collection.ContentsChangedListener[] listeners = new com.ralnoro.collection.ContentsChangedListener[m_contentsListeners.size()];
+        m_contentsListeners.copyInto(listeners);
+        com.ralnoro.collection.ContentsChangedEvent previousEvent = m_currentEvent;
+        m_currentEvent = event;
+        try
+        {
+            for (int i = 0; i < listeners.length; i++)
+            {
+                listeners[i].contentsChanged(event);
+            }
+        }
+        finally
+        {
+            m_currentEvent = previousEvent;
+        }
+    }
+    /**
+     * The gate is a plain on/off state: one enableEvents call undoes any number of disableEvents
+     * calls and delivers the held event, if there is one.
+     */
     public void disableEvents()
     {
+        m_eventsDisabled = true;
     }
     public void enableEvents()
     {
+        com.ralnoro.collection.ContentsChangedEvent heldEvent = m_heldEvent;
+        m_eventsDisabled = false;
+        m_heldEvent = null;
+        if (heldEvent != null)
+        {
+            deliverContentsChanged(heldEvent);
+        }
     }
     /**
      * Returns null for any column and values, so a caller formatting an array gets no strings
